A caller holding DSRP transaction info cannot find out in advance whether its issuer cryptogram type and transaction type can be converted. The only way is to build the transaction and catch whatever is thrown. Callers should be able to ask first and get a plain yes or no, with a missing type counting as no. Building a transaction must behave exactly as it does today.

The mapper converts two enums, the issuer cryptogram type and the transaction type, to int codes through the DsrpSwitchMaps tables. The comment on toData states how that fails: a null enum throws NullPointerException at ordinal(), and an ordinal with no matching case throws NoMatchingBranchException. For the factories that is reasonable, since a transaction with an invented code would be worse. But toData is private, so a caller who wants to decline an unconvertible transaction politely has to attempt the whole construction and interpret an exception.

I add a public static predicate, isSupported, which takes the same DsrpTransactionInfo and answers only the question about the two enums. It reads both types, returns false if either is null, and then looks each one up in its own table. The cryptogram type passes on entries 1 and 2, the transaction type on entries 1 to 4, and anything else gives false. These have to be the same sets that toData accepts, which is the one thing to check against its switches.

The obvious alternative is to call toData inside a try block and turn the exception into false. That would keep a single list of cases, but it builds a DsrpTransactionData only to throw it away, and catching NullPointerException could hide a fault that has nothing to do with the enums. Making the factories return null for unsupported info is worse, because it changes what existing callers get. I prefer a side-effect-free question next to the conversion. The price is that the accepted cases stand in two places, so the comments on both methods say they must be kept in step. If a new enum constant gets a code later, both switches need it.

Take info whose cryptogram type has table entry 2 and whose transaction type has entry 4: the conversion goes through today, and isSupported returns true. Now take the same cryptogram type with a transaction type whose entry is 0. Today the only signal is NoMatchingBranchException from toData; with the predicate the caller gets false beforehand, while a factory call on that info still throws as before. With a null cryptogram type the caller gets false where the conversion throws NullPointerException.

A null info is a different matter from a missing type. toData dereferences its argument at once, and isSupported does the same, so null info still ends in NullPointerException rather than a quiet false. The predicate also says nothing about the amount, currency, country or date, and its comment speaks only of the enums. A test should go through every constant of both enums and pin that isSupported returns true exactly when create succeeds, with otherwise valid info. It should also cover each type being null on its own, since that is where the two methods deliberately answer differently.

@@ -2,7 +2,7 @@
  * Turns DSRP transaction info from the UCP facade into a PaymentInstrumentTransaction. Both
  * factories pair a payment instrument ID with the DsrpTransactionData built by toData. toData
  * copies the amount, currency, country, unpredictable number and date, and converts the two enums
- * to int codes.
+ * to int codes. isSupported tells beforehand whether both enums have such a code.
  */
 package o;
 
@@ -25,9 +25,39 @@
     }
 
     /**
+     * Tells whether both enums of the info can be converted to int codes, so that a caller can ask
+     * before using a factory. A null enum has no code and gives false. The cases must be the same
+     * as those in toData.
+     */
+    public static boolean isSupported(DsrpTransactionInfo info) {
+        DsrpIssuerCryptogramType cryptogramType = info.getIssuerCryptogramType();
+        DsrpTransactionType transactionType = info.getTransactionType();
+        if (cryptogramType == null || transactionType == null) {
+            return false;
+        }
+        switch (DsrpSwitchMaps.$SwitchMap$pl$tallatia$module$ucp$api$facade$models$dsrp$DsrpIssuerCryptogramType[cryptogramType.ordinal()]) {
+            case 1:
+            case 2:
+                break;
+            default:
+                return false;
+        }
+        switch (DsrpSwitchMaps.$SwitchMap$pl$tallatia$module$ucp$api$facade$models$dsrp$DsrpTransactionType[transactionType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each enum goes through its DsrpSwitchMaps table, indexed by ordinal, to a case number that
      * becomes the int code. A null enum throws NullPointerException at ordinal(), and an ordinal
-     * with no matching case throws NoMatchingBranchException.
+     * with no matching case throws NoMatchingBranchException. A case added here must be added to
+     * isSupported as well.
      */
     private static DsrpTransactionData toData(DsrpTransactionInfo dsrpTransactionInfo) {
         long amountMinor = dsrpTransactionInfo.getAmountMinor();
